The factory picks what to build from a bare integer, and nothing in the class ties a number to its meaning except the position of each case label. The header comment and the module classes all repeat raw values such as 0, 2, 3 and 8, so one slip in numbering silently gives a module the wrong object. I want every kind to have a public name in this class. The switch should read by name, duplicate numbers should fail at compile time, and the fallback value 29 should be named. The integers callers pass today must keep producing exactly what they produce now.

Today `invoke()` is one switch over `kind` with twenty-nine numeric labels, 0 to 28, plus a `default` that returns `AppUtilsModule.create()`. The only thing that says what a number means is the return statement under its label. The header comment says it again in prose ("BidonComponents uses 0, ContextModule 2, ActivityHolder 3 and DownloaderModule 8"). The module classes repeat it a third time when they construct the factory with literals such as `new ComponentFactory(0)` or `new ComponentFactory(8)`. So the same mapping is written in three places, and the copy that decides behaviour has no names at all.

The comment at the top of the switch already warns that the numbers must stay in step with the values the modules pass, and that renumbering a case changes what every Lazy built with that number produces. That warning is the symptom. The mapping is kept correct only by people counting labels. If someone inserts a factory between two existing ones, nothing in the class points at the mistake.

I want to give every kind a `public static final int` constant in the class itself and write each case label with that constant. The values stay exactly as they are: `COMPONENTS` is 0, `COMPONENT_MODULE` is 1, `CONTEXT` is 2, `ACTIVITY_HOLDER` is 3, and so on up to `TOOLS_MODULE` at 28. The three HTTP clients become `DEFAULT_HTTP_CLIENT`, `JSON_HTTP_CLIENT` and `PROTO_HTTP_CLIENT` for 9, 10 and 11. Because these are compile-time constants, they are legal case labels, and the switch compiles to the same integer dispatch. The difference is that each line now reads as a pairing of a name with a factory call, not a number with a call.

One safeguard carries over from the literals. Java rejects a switch with two labels of the same value. If two constants are ever given the same number by mistake, the build fails, just as it already does with a duplicated bare literal label. Declaring all the values together in one block also makes the numbering easy to scan top to bottom for gaps or repeats.

Another option the code suggests is to replace the switch with an array of `Function0` instances indexed by `kind`, using the array length as the bound. That does remove the repeated `case`/`return` shape. But it pulls in twenty-nine lambda objects where the class deliberately dispatches inside one instance. It also moves the negative and out-of-range handling into a manual bounds check. The existing `default` already handles both for free, and I would rather not change how the fallback is reached. Named constants keep the structure and the fallback exactly as they are.

The fallback deserves a name too. Any value that is not 0 to 28 lands in `default` and gets `AppUtilsModule.create()`. The modules' tests use 29 for that, asserting that `ComponentFactory(29).invoke()` is an `AppUtilsModule`. I will add `APP_UTILS_MODULE` with the value 29 and put `case APP_UTILS_MODULE:` directly above `default:`, falling through into it. That documents the intended value without narrowing the fallback. A negative number or 500 still reaches the same return, so nothing that previously got an `AppUtilsModule` starts throwing.

As for inputs, `new ComponentFactory(3).invoke()` today matches `case 3` and returns a fresh `ActivityHolder.createActivityHolder()` result. Afterwards it matches `case ACTIVITY_HOLDER`, whose value is 3, and returns the same call's result. Each invocation still builds a new object, so the existing assertion that two such calls return different instances still holds. `new ComponentFactory(29).invoke()` today hits `default`. Afterwards it hits `case APP_UTILS_MODULE`, falls through, and returns `AppUtilsModule.create()` as before. `new ComponentFactory(-1)` reaches `default` under both versions.

Callers do not need to change. They pass plain ints to the constructor and keep getting the same objects. `kind` stays a public final int with the same meaning, and the constructor signature is untouched. The module classes can switch to the constants later, for example writing `new ComponentFactory(ComponentFactory.DOWNLOADER)` instead of 8. That would finish removing the duplication, but it belongs to those classes, not to this one. Until then the literal values they use are still correct because no value moves.

A few comments become inaccurate and have to be mended. The field's javadoc says "Numbers 0 through 28 each pick one factory". I will restate it in terms of the constants, keep the 0 through 28 range, and note that `APP_UTILS_MODULE` names the fallback result. The comment above the switch should say that each constant's value, not each label's number, must stay in step with what the modules pass. The header comment gets one sentence pointing at the named constants. Its examples of which module uses which number remain true and stay. The remark about cases 9, 10 and 11 building three separate clients is still accurate for those values, so I leave it inside the switch.

For naming, I follow the factory method each case calls and keep the upper-snake style usual for Java constants. For 25 I use `ANALYTICS_SERVICE` to match what that service does. Every constant is public, because the point is for the module classes to reference them eventually. The constants also cost nothing at runtime: they are inlined wherever they are used.

A test should pin the numeric contract so the names cannot drift from the values the modules rely on. It should check that `ComponentFactory.COMPONENTS` is 0, `CONTEXT` is 2, `ACTIVITY_HOLDER` is 3, `DOWNLOADER` is 8 and `APP_UTILS_MODULE` is 29. It should also check that `new ComponentFactory(ComponentFactory.APP_UTILS_MODULE).invoke()`, `new ComponentFactory(-1).invoke()` and `new ComponentFactory(1000).invoke()` each return an `AppUtilsModule`. Together those checks confirm that the names match the old numbers and that the fallback still covers everything outside 0 to 28.

@@ -3,7 +3,8 @@
  * factory methods across the SDK's modules and returns the object it creates. Module classes hand
  * an instance carrying their own number to LazyKt.lazy, so each factory runs the first time its
  * Lazy is read. For example, BidonComponents uses 0, ContextModule 2, ActivityHolder 3 and
- * DownloaderModule 8.
+ * DownloaderModule 8. Each of these numbers has a named constant below, so every case label in
+ * invoke() says which factory it picks.
  */
 package com.appodeal.ads.bidon;
 
@@ -28,10 +29,43 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComponentFactory implements Function0 {
+    // Values passed to the constructor. Each names the factory that invoke() calls for it.
+    public static final int COMPONENTS = 0;
+    public static final int COMPONENT_MODULE = 1;
+    public static final int CONTEXT = 2;
+    public static final int ACTIVITY_HOLDER = 3;
+    public static final int CORE_MODULE = 4;
+    public static final int SDK_MODULE = 5;
+    public static final int STATE_MODULE = 6;
+    public static final int PLATFORM_MODULE = 7;
+    public static final int DOWNLOADER = 8;
+    public static final int DEFAULT_HTTP_CLIENT = 9;
+    public static final int JSON_HTTP_CLIENT = 10;
+    public static final int PROTO_HTTP_CLIENT = 11;
+    public static final int ENDPOINTS = 12;
+    public static final int SHARED_REGULATOR_MODULE = 13;
+    public static final int REGULATOR_MODULE = 14;
+    public static final int ADS_CONTROLLER = 15;
+    public static final int ADS_REPOSITORY = 16;
+    public static final int SEGMENT_MANAGER = 17;
+    public static final int SEGMENT_REPOSITORY = 18;
+    public static final int SEGMENT_MATCHER = 19;
+    public static final int SEGMENT_STORAGE = 20;
+    public static final int SERVICES_MODULE = 21;
+    public static final int SERVICES_MANAGER = 22;
+    public static final int SERVICES_REPOSITORY = 23;
+    public static final int SERVICES_CONTROLLER = 24;
+    public static final int ANALYTICS_SERVICE = 25;
+    public static final int STORAGE = 26;
+    public static final int STORAGE_MODULE = 27;
+    public static final int TOOLS_MODULE = 28;
+    public static final int APP_UTILS_MODULE = 29;
+
     /**
-     * Numbers 0 through 28 each pick one factory. Every other value, including negatives and
-     * anything above 28, falls to the default branch and yields the AppUtilsModule result rather
-     * than an error.
+     * The constants COMPONENTS through TOOLS_MODULE (0 through 28) each pick one factory. Every
+     * other value, including negatives and anything above 28, falls to the default branch and
+     * yields the AppUtilsModule result rather than an error; APP_UTILS_MODULE (29) names that
+     * result.
      */
     public final int kind;
 
@@ -41,69 +75,70 @@
 
     @Override
     public final Object invoke() {
-        // These numbers must stay in step with the values the module classes pass in. Renumbering
-        // a case changes what every Lazy built with that number produces.
+        // Each constant's value must stay in step with the values the module classes pass in.
+        // Renumbering a constant changes what every Lazy built with that number produces.
         switch (this.kind) {
-            case 0:
+            case COMPONENTS:
                 return BidonComponents.createBidonComponents();
-            case 1:
+            case COMPONENT_MODULE:
                 return BidonModule.create();
-            case 2:
+            case CONTEXT:
                 return ContextModule.createContext();
-            case 3:
+            case ACTIVITY_HOLDER:
                 return ActivityHolder.createActivityHolder();
-            case 4:
+            case CORE_MODULE:
                 return com.appodeal.ads.CoreModule.create();
-            case 5:
+            case SDK_MODULE:
                 return com.appodeal.ads.SdkModule.create();
-            case 6:
+            case STATE_MODULE:
                 return StateModule.create();
-            case 7:
+            case PLATFORM_MODULE:
                 return PlatformModule.create();
-            case 8:
+            case DOWNLOADER:
                 return DownloaderModule.createDownloader();
-            case 9:
+            case DEFAULT_HTTP_CLIENT:
                 // Cases 9, 10 and 11 build three separate HTTP clients: the default, JSON and
                 // proto clients.
                 return HttpClientsProviders.createDefaultClient();
-            case 10:
+            case JSON_HTTP_CLIENT:
                 return HttpClientsProviders.createJsonClient();
-            case 11:
+            case PROTO_HTTP_CLIENT:
                 return HttpClientsProviders.createProtoClient();
-            case 12:
+            case ENDPOINTS:
                 return EndpointProviders.createEndpoints();
-            case 13:
+            case SHARED_REGULATOR_MODULE:
                 return SharedRegulatorModule.create();
-            case 14:
+            case REGULATOR_MODULE:
                 return RegulatorModule.create();
-            case 15:
+            case ADS_CONTROLLER:
                 return AdsProviders.createController();
-            case 16:
+            case ADS_REPOSITORY:
                 return AdsProviders.createRepository();
-            case 17:
+            case SEGMENT_MANAGER:
                 return SegmentsProviders.createSegmentManager();
-            case 18:
+            case SEGMENT_REPOSITORY:
                 return SegmentsProviders.createSegmentRepository();
-            case 19:
+            case SEGMENT_MATCHER:
                 return SegmentsProviders.createSegmentMatcher();
-            case 20:
+            case SEGMENT_STORAGE:
                 return SegmentsProviders.createSegmentStorage();
-            case 21:
+            case SERVICES_MODULE:
                 return com.appodeal.ads.services.ServicesModule.create();
-            case 22:
+            case SERVICES_MANAGER:
                 return ServicesProviders.createServicesManager();
-            case 23:
+            case SERVICES_REPOSITORY:
                 return ServicesProviders.createServicesRepository();
-            case 24:
+            case SERVICES_CONTROLLER:
                 return ServicesProviders.createServicesController();
-            case 25:
+            case ANALYTICS_SERVICE:
                 return SentryAnalyticsService.create();
-            case 26:
+            case STORAGE:
                 return StorageProviders.createStorage();
-            case 27:
+            case STORAGE_MODULE:
                 return StorageModule.create();
-            case 28:
+            case TOOLS_MODULE:
                 return ToolsModule.create();
+            case APP_UTILS_MODULE:
             default:
                 return AppUtilsModule.create();
         }
